The topic request class works both as a paged list request and as a single-topic detail request, and it decides which one it is separately in two places: once when building the parameters and once when reading the reply. The two checks have to agree, but nothing ties them together, and the reply handling mixes both formats in one nested block. Please make the choice of mode live in one place and make the handling of each reply format readable on its own. Parameters sent, accepted replies, results and public members must stay exactly as they are.

One class serves two requests here. With a positive activityId, getParams sends only an id and isDataValid expects a JSON object; with zero or less, getParams sends type, start and size and isDataValid expects a bare JSON array. Both methods find out which case they are in by testing activityId<=0 for themselves.

The weakness is that these two tests are really one decision. If someone later changes what counts as a detail request in getParams and forgets isDataValid, the object asks for one thing and tries to parse another. The parse then throws, the catch block prints a trace and the method returns false, so a good reply is rejected as invalid data. Nothing in the code warns about that coupling beyond comments that describe it.

The second awkwardness is isDataValid itself. The try block holds a mode check, an array parse, a clear whose position matters, a loop, and an object parse, all nested together. The subtle part is that the list is cleared only after the array has parsed, and that is easy to miss or disturb while working on the detail branch, which has nothing to do with it.

I want a private isDetailRequest() that returns activityId>0, used by both methods. That is the exact negation of activityId<=0 for an int, so no value changes sides, including zero and negatives. I ask the question in the positive because detail is the special case that one constructor sets up; a list request is simply what remains. Both methods then test the same thing in the same order, with detail first.

For the replies I move each format into its own private method, readActivityList and readActivityDetail, and leave isDataValid with the choice, the success return and the existing catch. The loop can also lose its temporary bean variable, since the bean is built and added straight away. I leave getParams as a single method: its branches are only a few put calls on one shared map, and splitting them would add names without making anything clearer.

A more thorough alternative is to separate list and detail into two classes. I decide against it because existing code constructs this type both ways, with a type, start and count in the list screens and with an activityId elsewhere, and the list screens read mActivityList directly from the object. Splitting would push a change onto all of them for little gain. Storing a boolean mode in each constructor is another option, but it would be a second piece of state beside activityId, and a detail object built with 0 would stop acting as a list request, which it does today.

Take two requests. With activityId 0, type 1, start 0 and size 10, the present condition 0<=0 is true and the map holds type=1, start=0, size=10; under the new code 0>0 is false, so the else branch fills the same three entries. With activityId 5, the present condition is false and the map holds only id=5; the new condition is true and gives the same single entry. The puts for the list keep their order, though a HashMap does not depend on it.

Replies behave the same way. For a list request that receives {}, the JSONArray constructor throws before the clear, so mActivityList keeps its earlier contents and the result is false, now as before. For [] the array parses, the list is emptied and the result is true. An element that is not an object still reaches the ActivityBean constructor as null from optJSONObject; whether that throws depends on the bean, but if it does, the list has already been cleared in both versions. I keep that as it is, since filling a temporary list first would be a change of behaviour.

The new reading methods declare throws Exception rather than a narrower type. The JSON constructors throw JSONException, and what the bean constructor declares still has to be checked; isDataValid catches Exception anyway, so the broad clause lets everything through to the same handler. Because these methods are private, the clause touches no caller. The comments need care too: the one on the detail constructor says only that getParams falls back to a list request when the id is not above zero, while the reply handling falls back as well, so I make it say both. The opening comment should point to the single decision.

A test should pin the boundary: ids of -1, 0 and 1, checking both the parameter map and which JSON shape is accepted. It should also fill the list once, feed it a malformed reply, and confirm that the result is false and the earlier items remain. Finally, a valid detail reply should set mActivityDetail and leave mActivityList alone.

@@ -1,7 +1,7 @@
 /*
  * Fetches either a page of topics or one topic's detail from the Topic module's getTopicList
- * method, depending on which constructor built the object. A positive activityId switches both
- * getParams and isDataValid into detail mode. Otherwise the type, start and size fields drive a
+ * method, depending on which constructor built the object. isDetailRequest tells the two modes
+ * apart for getParams and isDataValid. In list mode the type, start and size fields drive a
  * paged list request. List replies fill mActivityList, and detail replies set mActivityDetail.
  */
 package com.calvivio.yiwan.protocol;
@@ -40,7 +40,7 @@
     }
     /**
      * Detail mode: type, start and size keep their defaults, and activityId must be above zero or
-     * getParams falls back to a list request.
+     * the object acts as a list request, both in what it sends and in the reply it expects.
      */
     public ProtocolActivityList(Context c , int activityId,IProtocolListener listener) {
         super(c, listener);
@@ -61,17 +61,25 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String,String> map=new HashMap<String, String>();
-        // Zero or negative means list mode; e.g. activityId 0, type 2, start 0, count 10 sends
-        // type=2, start=0, size=10, whereas activityId 5 sends only id=5.
-        if(activityId<=0){
+        // E.g. activityId 5 sends only id=5, whereas activityId 0, type 2, start 0, count 10
+        // sends type=2, start=0, size=10.
+        if(isDetailRequest()){
+            map.put("id",String.valueOf(activityId));
+        }else{
             map.put("type",String.valueOf(type));
             map.put("start",String.valueOf(start));
             map.put("size",String.valueOf(size));
-        }else{
-            map.put("id",String.valueOf(activityId));
         }
 
         return map;
+    }
+
+    /**
+     * The only place that decides the mode: a positive activityId asks for one topic's detail,
+     * zero or negative asks for a page of the list.
+     */
+    private boolean isDetailRequest() {
+        return activityId>0;
     }
 
     public ActivityBean mActivityDetail;
@@ -80,20 +88,11 @@
     @Override
     protected boolean isDataValid(String data) {
         try {
-            // List mode needs a bare JSON array and detail mode a JSON object; the wrong shape
-            // throws and the method returns false.
-            if(activityId<=0){
-                JSONArray jsonArray=new JSONArray(data);
-                // Cleared only after the array parses, so a malformed reply leaves the previous
-                // list intact.
-                mActivityList.clear();
-                for(int i=0;i<jsonArray.length();i++){
-                    ActivityBean activityBean=new ActivityBean(jsonArray.optJSONObject(i));
-                    mActivityList.add(activityBean);
-                }
+            // A reply of the wrong shape for the mode throws and the method returns false.
+            if(isDetailRequest()){
+                readActivityDetail(data);
             }else{
-                JSONObject jsonObject=new JSONObject(data);
-                mActivityDetail = new ActivityBean(jsonObject);
+                readActivityList(data);
             }
             return  true;
         }catch (Exception e){
@@ -101,4 +100,24 @@
         }
         return false;
     }
+
+    /**
+     * Fills mActivityList from a list reply, which must be a bare JSON array.
+     */
+    private void readActivityList(String data) throws Exception {
+        JSONArray jsonArray=new JSONArray(data);
+        // Cleared only after the array parses, so a malformed reply leaves the previous
+        // list intact.
+        mActivityList.clear();
+        for(int i=0;i<jsonArray.length();i++){
+            mActivityList.add(new ActivityBean(jsonArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Sets mActivityDetail from a detail reply, which must be a JSON object.
+     */
+    private void readActivityDetail(String data) throws Exception {
+        mActivityDetail = new ActivityBean(new JSONObject(data));
+    }
 }
